The shade of an EsitoLabel can only be picked when the label is created. Code that wants to recolour a label already on screen, for instance to mark a result as changed, has to build a new label or set raw colours itself and repeat the mapping from shade values to colours. Let an existing label take a new shade, using the same integer values the constructor accepts. A value with no shade assigned should leave the label's colours as they are. Labels built with either constructor must look exactly as they do today.

The choice of colour happens inside the constructors and nowhere else. The integer constructor makes the label opaque, gives it its border and then switches on shadow. The boolean constructor does the same preparation and then picks between two colours with an if/else. Once construction is over, the shade value is gone and nothing on the class accepts a new one.

A caller can of course still use setBackground, because this is a JLabel. That means naming the colour constant directly and knowing, for example, that shade 0 stands for IConst.AZZURRO_INTERMEDIO_SCURO. The mapping belongs to this class, so repeating it in the controllers would let the two drift apart. What is missing is a way to say "use shade 1 now" in the vocabulary the controllers already use when they pass 2, 3, true or false to the constructors.

I make the switch the body of a public setShadow(int) and have the integer constructor call it at the point where the switch runs today. The font, alignment and size setup moves up so that it directly follows that call inside the constructor. The order of calls during construction is therefore the same: opacity and border first, then colours, text position, font, alignment and the zero sizes. The switch itself stays as it is, which keeps the risk to existing labels low.

The boolean constructor repeats two of those colour choices, and its comment already says they match cases 0 and 1 of the integer one. It can call setShadow with 0 for true and 1 for false, so a single place decides the colours. I considered having it delegate to the integer constructor altogether, but that would fold together much more than the shade, and the need here is only about colour. I also leave out a boolean version of the new method: 0 and 1 already express both of its choices, and a second public method would add nothing new.

Take a label built with font size 12 and true. Today its background is AZZURRO_INTERMEDIO_SCURO with black text, and it stays that way unless someone sets colours by hand. With the new code the constructor calls setShadow(0), which selects the same background. A later setShadow(1) then turns the background to AZZURRO_INTERMEDIO_CHIARO, the colour that a label built with false has from the start. Swing repaints a component when its background changes, so the caller needs no extra repaint.

Values with no case need a decision, because the method can now run on a label that already has a shade. In the constructor such a value leaves the JLabel defaults in place, and that remains true because the switch still has nothing to do for it. On a label already showing shade 0, setShadow(7) keeps the shade 0 colours. Going back to the look-and-feel defaults would be the alternative, but it would need extra code to find those defaults, and ignoring an unknown value is what the switch does already. The comment above the switch speaks only of JLabel defaults, which would be false for later calls, so I reword it, and the Javadoc states the rule too.

One side effect deserves attention: the shades set the foreground to black as well as the background. Someone who gives a label a red text and then changes its shade gets black text again. That is consistent with how a shade is defined in this class, and no existing label is affected, since nothing calls the method after construction yet.

A test should pin down that true and 0 give the same background, and likewise false, 1 and 3. It should also check that changing from 0 to 1 on a live label gives the same colours as building it with 1, and that an unassigned value changes nothing, both on a new label and on a shaded one. Checking that font and preferred size survive a change of shade would guard the constructor setup that moves.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * Bold, centred label with a light-blue background chosen by shadow. All three sizes are 0, so it
+ * Bold, centred label with a light-blue background chosen by shadow. The shade can be changed
+ * later with {@link #setShadow(int)}. All three sizes are 0, so it
  * takes space only from layouts that stretch components regardless of preferred size.
  */
 public class EsitoLabel extends JLabel {
@@ -20,8 +21,24 @@
 		super();
 		this.setOpaque(true);
 	   	this.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-		// Values 1 and 3 give the same colour. Any other value leaves the default background and
-		// foreground of a JLabel.
+		this.setShadow(shadow);
+      	this.setHorizontalTextPosition(JLabel.CENTER);
+      	// The text argument is used as the font family name, not as the label's text.
+      	this.setFont(new java.awt.Font(text,java.awt.Font.BOLD,fontSize));
+      	this.setVerticalAlignment(JLabel.CENTER);
+      	this.setHorizontalAlignment(JLabel.CENTER);
+      	this.setMaximumSize(new java.awt.Dimension(0, 0));
+      	this.setPreferredSize(new java.awt.Dimension(0,0));
+      	this.setMinimumSize(new java.awt.Dimension(0,0));
+	}
+	/**
+	 * Cambia i colori dell'etichetta, anche dopo la creazione.
+	 * Un valore non previsto lascia i colori invariati.
+	 * @param shadow stesso valore accettato dal costruttore
+	 */	
+	public void setShadow(int shadow) {
+		// Values 1 and 3 give the same colour. Any other value leaves the current background and
+		// foreground, which on a new label are the defaults of a JLabel.
 		switch(shadow) {
 			case 0:
       			this.setBackground(IConst.AZZURRO_INTERMEDIO_SCURO);
@@ -41,14 +58,6 @@
 				break;
 		
 		}//switch
-      	this.setHorizontalTextPosition(JLabel.CENTER);
-      	// The text argument is used as the font family name, not as the label's text.
-      	this.setFont(new java.awt.Font(text,java.awt.Font.BOLD,fontSize));
-      	this.setVerticalAlignment(JLabel.CENTER);
-      	this.setHorizontalAlignment(JLabel.CENTER);
-      	this.setMaximumSize(new java.awt.Dimension(0, 0));
-      	this.setPreferredSize(new java.awt.Dimension(0,0));
-      	this.setMinimumSize(new java.awt.Dimension(0,0));
 
 	}
 	/**
@@ -60,16 +69,8 @@
 		super();
 		this.setOpaque(true);
 	   	this.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-		// true selects the darker background and false the lighter one, which match cases 0 and 1
-		// of the int constructor.
-		if(shadow) {//shadow = true
-      		this.setBackground(IConst.AZZURRO_INTERMEDIO_SCURO);
-      		this.setForeground(Color.black);
-		}//shadow = true
-		else {//shadow = false
-			this.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			this.setForeground(Color.black);
-		}//shadow = false
+		// true selects the darker background and false the lighter one.
+		this.setShadow(shadow ? 0 : 1);
       	this.setHorizontalTextPosition(JLabel.CENTER);
       	this.setFont(new java.awt.Font(text,java.awt.Font.BOLD,fontSize));
       	this.setVerticalAlignment(JLabel.CENTER);
